When the system recreates the activity, the user is sent back to the splash screen. This happens after process death while in the background, or after a configuration change such as font scale, locale or multi-window. Someone already on an instruction page or the scan screen has to step through the instructions again, and the rating prompt they already answered pops up a second time. The activity should come back to the screen it was showing. A prompt that was already answered should stay answered, and one that was still open should appear again. Fresh launches must still start at the splash screen.

Today onCreate always sets m_state to the splash layout and calls SetState(R.id.layout_splash). Nothing else is remembered across a recreation. rating_showed is a plain field initialised to false, so a recreated instance has forgotten that the rating dialog was ever shown. The orientation is locked to portrait, so rotation does not trigger this. Recreation still happens in several ways: process death while backgrounded, a locale or font-scale change, dark-mode switches, and multi-window resizing. Each time the user lands on the splash screen and has to press Start and Next again. Because rating_showed is false again, entering the second instruction screen shows the rating dialog once more.

The platform already provides the hook for this: onSaveInstanceState and the Bundle passed to onCreate. Storing the two values that define where the user is covers everything the screens depend on. Those are m_state, the visible layout id, and whether the rating dialog has been dealt with. The scan flags m_canUnlock and m_UnlockErr are reset in onCreate and on every ACTION_DOWN anyway, so a half-finished press does not need to survive. Restarting the press is the right behaviour.

I considered SharedPreferences instead, which showCookies already uses for isFirstRun. That would make the position permanent, though, so a fresh launch from the icon would skip the splash and the instructions for good. That is a different feature. The task asks that fresh launches still start at splash. Instance state gives exactly that split: a null Bundle on a normal launch, and a filled one only when the system restores the activity.

Restoring works naturally with how SetState behaves. SetState hides whatever m_state names, shows the requested layout and wires that screen's listeners. In onCreate, m_state is still R.id.layout_splash when SetState runs. Calling SetState with the restored id therefore hides the splash layout and shows the saved one, and it installs that screen's button or touch listener just as a normal visit would. For the splash id itself, the call hides and reshows the same view as before. So I only need to pick the target id before the existing call and update the comment above it, which currently speaks only of the splash case.

The rating dialog needs a little more care than just saving rating_showed. If the user answered it with Yes or No, rating_showed is true and the dialog is dismissed. Restoring true is right, and re-entering the second instruction screen must not show it again. If the dialog is still open when the activity goes away, the user has not answered it. Restoring true would silently drop the prompt. So I save rating_showed only when the dialog is not currently showing. The value I store is rating_showed && !ratingOpen, where ratingOpen checks m_ratingDiag for null and calls isShowing. On restore that comes back false, and SetState(R.id.layout_ins2) shows a fresh dialog with its Yes and No listeners wired. DialogRating is probably a Dialog subclass, since the file already calls show, dismiss and findViewById on it. isShowing should therefore be available, but that still has to be checked.

A dialog still open at destruction also leaks its window; the framework complains when the activity goes away. onDestroy already releases the three media players. I'll dismiss m_ratingDiag there too when it is showing. This is needed so the recreation path is clean, not a separate fix.

The restored id comes from a Bundle, and SetState's own comment says an id with no matching view makes findViewById return null and setVisibility throw. I don't want a stale or unexpected value to crash onCreate. So I check it against the four layout ids SetState switches between, and fall back to the splash layout otherwise. A small private helper keeps that check out of onCreate's body. The getInt default is also the splash id, so a Bundle that lacks the key behaves like a fresh start.

Order inside onCreate matters. rating_showed must be assigned from the Bundle before SetState runs, because the R.id.layout_ins2 branch reads it immediately. The media players are created after SetState. That was already the case, and it stays safe when restoring straight into the scan screen: the touch handler only uses them on a press, and a press cannot arrive before onCreate returns. banner, ads_cacheInterstitial and showCookies run as before. No interstitial is attempted on restore, because interstitial() is only called from button and back handlers, not from SetState.

Two examples. First, the user is on the second instruction screen, has pressed No on the rating dialog, and changes the font size. Today the new instance starts at layout_splash with rating_showed false. Start and Next bring them back, and the rating dialog opens again. With the change, the saved Bundle holds STATE_SCREEN = R.id.layout_ins2 and STATE_RATING_SHOWED = true. onCreate calls SetState(R.id.layout_ins2), which shows that screen, wires button_next2 and skips the dialog.

Second, the user is on layout_main and the process is killed in the background. Today they return to the splash screen. With the change, they return to the scan screen with a fresh date label and the touch listener installed, and the flags are cleared for a new press. If instead the rating dialog was open when the process died, the stored flag is false, so the restored second instruction screen shows the dialog again.

Nothing that current callers rely on changes. Robolectric's setup() drives onCreate with a null Bundle, so a freshly built activity still starts on the splash layout. onBackPressed, interstitial() and isEU behave the same. Field names stay as they are; only two private key constants and a private helper are new.

A test should build the activity and move it to layout_ins2. It should dismiss the dialog through the No button, save the instance state into a Bundle, and build a new activity with that Bundle. Then it should assert that layout_ins2 is visible, layout_splash is not, and no rating dialog is showing. A second case should save while the dialog is open and expect it back after restore. A third should put an arbitrary int under the screen key and confirm the activity falls back to splash instead of throwing.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Resource id of the layout now visible; SetState hides it before showing the next one, and
-	 * onBackPressed switches on it.
+	 * onBackPressed switches on it. It is saved with the instance state so that a recreated
+	 * activity returns to the same screen.
 	 */
 	int m_state;
 	Context m_context;
@@ -105,8 +106,17 @@
 	boolean m_UnlockErr;
 	/**
 	 * Makes the rating dialog appear only the first time the second instruction screen is entered.
+	 * It is carried over to a recreated activity, except that a dialog still open at that moment
+	 * counts as not shown, so it appears again.
 	 */
 	boolean rating_showed=false;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the visible layout and whether the rating
+	 * dialog has already been handled.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_RATING_SHOWED = "state_rating_showed";
 	
 	@Override
 	protected void onResume() {
@@ -123,6 +133,16 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCREEN, m_state);
+	    // A rating dialog that is still open has not been answered yet, so the recreated activity
+	    // shows it again when it re-enters the second instruction screen.
+	    boolean ratingOpen = m_ratingDiag != null && m_ratingDiag.isShowing();
+	    outState.putBoolean(STATE_RATING_SHOWED, rating_showed && !ratingOpen);
 	}
 
 	@Override
@@ -131,6 +151,9 @@
 	    m_soundScan.release();
 	    m_soundError.release();
 	    m_soundUnlock.release();
+	    // A rating dialog left open would leak its window when the activity is recreated.
+	    if(m_ratingDiag != null && m_ratingDiag.isShowing())
+	    	m_ratingDiag.dismiss();
 	    // The instance is compared before clearing so that a newer instance which already replaced
 	    // the static reference keeps it.
 	    if(mainActivity == SplashActivity.this)
@@ -167,9 +190,20 @@
         mainActivity = SplashActivity.this;
         isVisible = true;
    
+        // A recreated activity returns to the screen it showed before; anything else starts at
+        // the splash layout.
+        int startState = R.id.layout_splash;
+        if(savedInstanceState != null) {
+            rating_showed = savedInstanceState.getBoolean(STATE_RATING_SHOWED, false);
+            int savedState = savedInstanceState.getInt(STATE_SCREEN, R.id.layout_splash);
+            if(isScreenLayout(savedState))
+                startState = savedState;
+        }
+   
         // SetState first hides whatever m_state names, so m_state must already hold a valid id;
-        // with both set to the splash layout, this call hides and then reshows the same view.
-        SetState(R.id.layout_splash);
+        // m_state still names the splash layout here, so entering splash hides and then reshows
+        // the same view, while a restored screen replaces it.
+        SetState(startState);
 
         m_canUnlock = false;
         m_UnlockErr = false;
@@ -575,6 +609,15 @@
 	}
     
     /**
+     * True for the four layout ids SetState can switch between; any other id would make it
+     * throw, so restored values are checked against this list first.
+     */
+    private boolean isScreenLayout(int id) {
+    	return id == R.id.layout_splash || id == R.id.layout_ins1 ||
+    			id == R.id.layout_ins2 || id == R.id.layout_main;
+    }
+    
+    /**
      * True only if the running-process list holds a process named exactly as this package with
      * foreground importance; a null list yields false.
      */
